A branch response gives each branch's longitude and latitude only as text, so any screen that wants to show how far away a branch is, or put the closest one first, has to parse the values and do the geometry itself.

Let callers get a branch's distance in metres from a given position, and get a response's branches ordered nearest first. A branch with missing or unusable coordinates must not break this: its distance is reported as not a number and it goes to the end of the list. The payload's own order and the existing getters stay as they are.

The class carries branch positions but offers nothing that works with them. The comment at its head says that coordinates are Strings and must be parsed before any distance or map use, and the note on the longitude field says the same pair is a double elsewhere. So the need is already written down, but the work is left to whoever holds the object. For a list of branches, distance from the user is about the first thing a caller wants to know.

With the present lines, a branch whose longitude is "121.4737" and latitude is "31.2304" gives back text only. A caller standing at 121.4737, 31.2404 has to parse both values, choose a formula and handle bad text before it can say anything about distance. If the latitude is an empty string, a plain Double.parseDouble throws NumberFormatException, and if it is null the same call throws NullPointerException. One poor entry can therefore spoil a whole list unless each caller remembers to guard against it.

I want two things: a distance on the single branch, and a nearest-first list on the response. The first belongs on PayLoad because that is where the two strings live. The second belongs on ChargeBranchData because it is the object that holds the list. The rental map code already walks branchData.getPayload() in a loop, so an ordered List of the same element type can be used there in the same manner if someone wants it.

The obvious alternative is to turn the coordinate fields into doubles. I reject that because the getters and setters deal in String, and callers may rely on it. The bean is also probably filled by a JSON mapper from the field types, so a changed type could alter how an empty value is read. For a similar reason I add no new fields to either class: FieldMeta suggests that some tool inspects fields by reflection, and an extra one might surprise it. The earth radius is therefore a local constant inside the distance method.

For the formula I take the haversine on a sphere of radius 6371000 metres. Comparing raw differences in degrees would be shorter, but it gives wrong answers away from the equator. Take a user at 121.4737, 31.2304 with one branch 0.01 degrees to the north and another 0.01 degrees to the east. In degrees they tie. In metres the northern one is about 1112 away and the eastern one about 951, because a degree of longitude shrinks with the cosine of the latitude. The haversine puts the eastern branch first, as it should.

The formula also copes with the 180 degree meridian without a special case, since the squared sine of half the longitude difference comes out the same for a difference of 359.8 degrees as for 0.2. Rounding could push the square root a hair above one for points on opposite sides of the globe, which would make the arc sine return NaN for a perfectly good branch. Capping the value at one with Math.min closes that off, and Math.min still passes a NaN through when the input really is unusable.

Unusable coordinates need a clear result. Zero would put a broken branch at the top of the list, and minus one would do the same under an ordinary comparison. An exception would bring back the problem of one entry spoiling the rest. NaN says honestly that there is no distance, it flows through the arithmetic by itself, and Double.compare ranks it above every other value, positive infinity included. That places such branches at the end with no extra branch in the comparator.

Parsing goes into one small static helper that takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. It answers NaN for null, for text that is not a number and for anything beyond the limit, so "200" as a latitude is treated like an empty string. It has to sit on the outer class, because PayLoad is a non-static inner class and older Java language levels do not allow static methods there. A pair of "0" and "0" counts as a real position; I do not know that the server uses it to mean missing, so I do not guess.

The sorted list has to be a copy. Sorting the payload in place would quietly reorder it for any other holder of the same response, and the loop over getPayload() in the map code would then produce its output in a different order. Collections.sort is stable, so branches at equal distance, and all those without a distance, keep the order the response gave them. When the payload is null the method answers an empty list, which a caller can loop over directly.

The comparator calls the distance method for both sides on every comparison, so coordinates are parsed several times during one sort. For a list of branches that is cheap enough, and storing the distance on the entry would mean a new field tied to one particular position. I write the comparator as an anonymous class with final parameters, so it does not depend on lambda support in the project.

One matter is left to the caller and belongs in the comment: the position passed in must use the same coordinate system as the branch data. Map providers can shift coordinates by hundreds of metres between systems, and nothing in the strings says which one applies. The argument order is longitude first, matching the order of the fields, and the comments name the units. Two existing comments, at the head and on the coordinate pair, also need to mention that the class can now read these values itself.

A test should pin down the 1112 metre case within a metre or so, a distance of zero for the same point, and NaN for null, "", "abc" and an out-of-range latitude. For the list it should check that the eastern branch precedes the northern one, that two unusable branches come last in their given order, that the payload keeps its original order afterwards, and that a null payload yields an empty list.

@@ -2,16 +2,41 @@
  * Models a response whose payload is a list of branch entries. Each entry is a PayLoad with an id,
  * name, address and coordinates, plus several status-like String fields. Most status fields carry
  * a FieldMeta default, and getReturnMode adds its own fallback so it never returns null.
- * Coordinates are Strings and must be parsed before any distance or map use.
+ * Coordinates are Strings: distanceTo and sortedByDistance parse them, and any other map use must
+ * parse them first.
  */
 package com.soltevio.netmodule.bean.branch;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 import com.soltevio.netmodule.tools.FieldMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeBranchData extends ResponseDataBean<List<ChargeBranchData.PayLoad>> {
+
+    /**
+     * Lists the branches nearest first, measured from the given position in degrees. Branches
+     * without usable coordinates come last, in the order the response gave them. The result is a
+     * new list, so the payload keeps its own order; it is empty when there is no payload.
+     */
+    public List<PayLoad> sortedByDistance(final double longitude, final double latitude) {
+        List<PayLoad> sorted = new ArrayList<>();
+        if (getPayload() == null)
+            return sorted;
+        sorted.addAll(getPayload());
+        Collections.sort(sorted, new Comparator<PayLoad>() {
+            @Override
+            public int compare(PayLoad first, PayLoad second) {
+                // Double.compare ranks NaN above every other value, so unknown distances go last.
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
@@ -29,7 +54,7 @@
 
         /**
          * Longitude and latitude are Strings here, unlike the double pair on
-         * CardVehicleList.VehicleRealtime.
+         * CardVehicleList.VehicleRealtime. distanceTo reads both as degrees.
          */
         private String longitude;
 
@@ -114,6 +139,25 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Great-circle distance in metres from this branch to the given position in degrees. The
+         * position must use the same coordinate system as the branch data. Returns NaN when the
+         * branch has no usable coordinates.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            final double earthRadius = 6371000;
+            double branchLongitude = parseCoordinate(this.longitude, 180);
+            double branchLatitude = parseCoordinate(this.latitude, 90);
+
+            double sinLatitude = Math.sin(Math.toRadians(latitude - branchLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - branchLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(branchLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public String getStatus() {
@@ -171,4 +215,19 @@
             this.returnMode = returnMode;
         }
     }
+
+    /**
+     * Reads a coordinate in degrees. Returns NaN when the text is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
